The download progress notification misbehaves during an update. Every progress report posts a new notice even when the percentage has not changed, so a fast download floods the notification service and may be throttled. The notice can be swiped away while the download is still running. Out-of-range values show up as they are: a negative value appears as "(-1%)" and a value over 100 as something like "(130%)". The progress notice should stay put until the finished or failed notice replaces it and should only refresh when what it shows changes. An unknown total should show an indeterminate bar, and values over 100 should read as 100%.

Right now showProgressNotification builds a new NotificationCompat.Builder on every call and always ends in mNotificationManager.notify with UPDATE_NOTIFY_ID. Whatever progress it receives goes straight into the text as "(" + progress + "%)" and into setProgress(100, progress, false). The comment above those lines says so: progress is treated as a percentage and is not clamped. The builder never calls setOngoing, so the notice is an ordinary one that the user can dismiss in the middle of a download.

That causes three real problems, and all of them come from this method. The first is churn. A downloader usually reports progress per buffer, not per percent, so the same value arrives many times in a row. Each call still builds and posts a full notification. The system rate-limits apps that update a notification too often, so posting more can leave the user with a stale display. The second is dismissal. If the user swipes away the progress notice, they lose all sign of the download until the next report brings it back. The third is raw values. A caller that cannot compute a total and passes -1 gets "(-1%)" in the text and an invalid progress value. A caller that overshoots gets "(130%)" and a bar value above the maximum of 100.

Two examples make this concrete. With today's lines, two calls with 42 post two identical notices, each with the downloading text plus "(42%)" and setProgress(100, 42, false). After the change, the first call posts that same notice and the second returns without touching the notification manager. A call with -1 today shows "(-1%)" and calls setProgress(100, -1, false). After the change it shows the plain downloading string with setProgress(0, 0, true), which is the indeterminate form. A call with 130 today shows "(130%)". After the change it shows "(100%)" with a full bar.

I want to remember what was last shown, so the instance gets an int field holding the displayed value. A sentinel, NO_PROGRESS_SHOWN set to Integer.MIN_VALUE, means no progress notice is currently up. I cannot use -1 for that sentinel, because -1 now stands for the indeterminate display. The comparison is done on the normalized value rather than the raw argument. That way 130 followed by 150 counts as a repeat, because both display as 100, and -1 followed by -5 is also a repeat, because both are indeterminate. What matters is whether the notice would look different, not whether the input changed.

The remembered value has to be cleared whenever something else takes the shared id. showFinishNotification and showErrorNotification both post under UPDATE_NOTIFY_ID, so either one replaces the progress notice. If they did not reset the field, a second download that starts again at 0 after a failure at 0 would be skipped and never show its progress. Both methods therefore set the field back to the sentinel before they build their notices.

One gap remains. If some other code cancels the notification directly through NotificationManager without going through this class, the field still holds the old value. A new report with the same percentage would then be skipped until the value moves. I think that is acceptable, since the class owns this id. It is probably worth checking that UpdateManager only clears the notice by posting a finish or error notice.

To make the notice non-dismissable, I set setOngoing(true) on the progress builder only. The finish and failed notices start from a fresh builder and never call setOngoing. Because they replace the progress notice under the same id, the ongoing state goes away exactly when the download ends, and the user can clear the final notice as before. I also add setOnlyAlertOnce(true), so that the changes that do get posted do not re-alert on devices where the channel or defaults would otherwise sound or vibrate.

I considered keeping a single builder in a field and reusing it for every progress update, which is a common pattern. It does not remove the cost of notify, and the churn comes from notify, not from building. It would also mean clearing ongoing and progress on a shared builder before the finish or failed notice reused it. Skipping unchanged values addresses the real cost and keeps each method building its own notice. I also considered putting the clamping inside UpdateManager. This class is the one that turns a number into text and a bar, though, so it should be the one that refuses to display nonsense.

All three methods repeat the same four lines: create the builder, set the small icon from applicationInfo.icon, set the title from loadLabel, and turn off auto-cancel. Since I am already touching each method to reset the progress field, I pull those lines into a private newBuilder helper. The three notices keep identical headers, and a future change to the icon or title happens in one place. The finish method keeps its explicit setAutoCancel(false) under its existing comment. The call is redundant after the helper, but it still documents the tap behaviour that comment describes. The error method keeps its local mNotificationManager alias unchanged. makeSureViews stays as it is, because both other methods still call it.

Some comments need updating to stay true. The inline comment in the progress method no longer holds, since values are now clamped. It becomes a note on what negative and over-100 inputs mean, and the 42 example moves to the determinate branch, where it still applies. The class header says the progress notice has no tap action. That is still true, so I only extend it to say the notice is ongoing and is reposted only when the shown percentage changes.

Callers see these differences: identical consecutive progress values no longer post, negative values show an indeterminate bar, values above 100 display as 100, and the progress notice cannot be swiped away. UPDATE_NOTIFY_ID keeps its name and value, so the test that reads the notification back by that id still finds it after the first progress call, and after any finish or error call.

A test should pin down several things. Two calls with the same value produce one post. Progress, then error, then progress at the same value posts twice. A negative value yields an indeterminate notice with no percentage in its text. 130 yields "(100%)". The posted progress notification carries the ongoing flag, and the finish notice that follows does not.

@@ -3,7 +3,8 @@
  * service and the app's ApplicationInfo. Each of the three show methods builds a fresh
  * notification with the app's icon and label. All three post under the same id, so a progress,
  * finished or failed notice replaces whichever one is showing. Finished and failed notices carry
- * broadcast PendingIntents with version details; the progress notice has no tap action.
+ * broadcast PendingIntents with version details; the progress notice has no tap action, cannot be
+ * swiped away while the download runs, and is only reposted when the shown percentage changes.
  */
 package com.ralsadex.update.base.impl;
 
@@ -29,6 +30,18 @@
      */
     public static final int UPDATE_NOTIFY_ID = 1001;
     
+    /**
+     * Marks that no progress notice is showing. It cannot be -1, which stands for the
+     * indeterminate display.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    
+    /**
+     * Value displayed by the last progress notice, used to skip reposting an identical one.
+     * Reset whenever a finished or failed notice takes over the shared id.
+     */
+    private int mLastProgress = NO_PROGRESS_SHOWN;
+    
     public UCNormalUpdateNotify(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,6 +49,18 @@
     }
     
     private void makeSureViews() {
+    }
+    
+    /**
+     * Starts a notification with the icon, label and auto-cancel setting shared by every notice
+     * posted here.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setSmallIcon(applicationInfo.icon);
+        builder.setContentTitle(applicationInfo.loadLabel(mContext.getPackageManager()));
+        builder.setAutoCancel(false);
+        return builder;
     }
     
     /**
@@ -47,10 +72,8 @@
     @Override
     public void showFinishNotification(NewVersionInfo versionInfo) {
         
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext);
-        mBuilder.setSmallIcon(applicationInfo.icon);
-        mBuilder.setContentTitle(applicationInfo.loadLabel(mContext.getPackageManager()));
+        mLastProgress = NO_PROGRESS_SHOWN;
+        NotificationCompat.Builder mBuilder = newBuilder();
         // With auto-cancel off, tapping fires the broadcast but leaves the notification showing
         // until it is replaced or cancelled elsewhere.
         mBuilder.setAutoCancel(false);
@@ -70,11 +93,8 @@
     public void showErrorNotification(NewVersionInfo versionInfo, int err) {
         makeSureViews();
         NotificationManager mNotificationManager = this.mNotificationManager;
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext);
-        mBuilder.setSmallIcon(applicationInfo.icon);
-        mBuilder.setContentTitle(applicationInfo.loadLabel(mContext.getPackageManager()));
-        mBuilder.setAutoCancel(false);
+        mLastProgress = NO_PROGRESS_SHOWN;
+        NotificationCompat.Builder mBuilder = newBuilder();
         mBuilder.setContentText(mContext.getString(R.string.update_download_fail));
         Intent intent = new Intent("com.ralsadex.account.intent.action.DOWNLOAD_FAIL");
         intent.putExtra("verion_info", versionInfo);
@@ -89,18 +109,31 @@
     @Override
     public void showProgressNotification(NewVersionInfo versionInfo, int progress) {
         makeSureViews();
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext);
-        mBuilder.setSmallIcon(applicationInfo.icon);
-        mBuilder.setContentTitle(applicationInfo.loadLabel(mContext.getPackageManager()));
-        mBuilder.setAutoCancel(false);
-        // progress is treated as a percentage and is not clamped. For example, 42 gives the
-        // downloading text followed by "(42%)" and a bar filled 42 of 100.
-        mBuilder.setContentText(mContext.getString(R.string.notification_downloading) + "(" + progress + "%)");
-        // Sets the progress indicator to a max value, the
-        // current completion percentage, and "determinate"
-        // state
-        mBuilder.setProgress(100, progress, false);
+        // A negative progress means the total is unknown, so the bar runs indeterminate and the
+        // text carries no percentage. Anything above 100 is shown as 100.
+        boolean indeterminate = progress < 0;
+        int shown = indeterminate ? -1 : Math.min(progress, 100);
+        // Downloads report far more often than the shown value changes; reposting an identical
+        // notice only costs work and can get the app's updates throttled.
+        if (shown == mLastProgress) {
+            return;
+        }
+        mLastProgress = shown;
+        NotificationCompat.Builder mBuilder = newBuilder();
+        // Ongoing keeps the notice from being swiped away while the download runs; the finished
+        // or failed notice that replaces it under the same id is not ongoing.
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        String downloading = mContext.getString(R.string.notification_downloading);
+        if (indeterminate) {
+            mBuilder.setContentText(downloading);
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            // For example, 42 gives the downloading text followed by "(42%)" and a bar filled
+            // 42 of 100; 130 is shown as "(100%)" with a full bar.
+            mBuilder.setContentText(downloading + "(" + shown + "%)");
+            mBuilder.setProgress(100, shown, false);
+        }
         
         mNotificationManager.notify(UPDATE_NOTIFY_ID, mBuilder.build());
     }
